Make `getNextEvent` return only an event that starts after the current one. Today it can return an event that starts before the current event, or at the same moment. Because the method waits until the current event's start time before it returns the id, the caller then gets an event that is already under way instead of an upcoming one. Wanted is the first stored event of the same subtype whose start is strictly later than the current event's start. If no such event is stored, the result should be the existing `ErrorState(CacheState)`. The ordinary sequence must give the same id as before.

`getNextEvent` asks the repository for the current event, reads the stored events of the subtype whose `startTime` is greater than the present time, and then picks one of them. The pick is the first row, unless that row has the current event's id, in which case it is the second row. The id is handed back only after `delay(millisLeft)`, that is, once the current event's start time has come. So the id is useful only if the chosen event starts later than the current one.

The pick does not guarantee that. It compares ids with the first row only and never looks at the start times. It therefore depends on two assumptions: that the current event is the earliest upcoming row, and that the second row starts later than the first. The query promises neither, because its lower bound is the present time and not the start of the current event.

Take a present time of 7000, event 5 at 8000, event 7 at 10000 and event 9 at 12000, with 7 as the current event. The present lines read all three rows, see that id 5 differs from 7, and choose 5. The method then waits until 10000 and returns an event that began 2000 ms earlier. With the bound set to the current event's start, the query skips 5 and 7, and the result is 9.

Equal start times cause the same fault even when the current event is the first row. Suppose events 5 and 7 both start at 10000, event 9 starts at 11000, and 5 is current. Today the first row is skipped and the second, 7, is returned at 10000, exactly when it starts. A strict comparison with 10000 leaves 9 as the first match, and that event is still ahead when the wait ends.

I considered keeping the list and replacing the pick with a search for the first element whose `startTime` exceeds that of `currentEvent`. That would give the right answer, but it would read and build a `VirtualEventModel` for every upcoming event only to discard most of them. The query already filters on `startTime` and sorts by it, so the condition belongs there. Binding `currentEvent.startTime` to the first parameter makes the first row the answer, and `LIMIT 1` says so in the SQL. Excluding the current id in SQL instead would not be enough, because both examples above would still return the wrong event.

Once only one row is needed, only its `id` is needed too, so the statement can select that column and the mapping of the other columns can go. The read becomes a `moveToFirst()` check that gives either the id or null. The `try` and `finally` around it stay, so the cursor is closed and the query released on every path, including a failed column lookup. With the list gone, the `VirtualEventModel` import has no use left, and neither has `DateFormatter`, whose `currentTime()` only fed the old bound.

Dropping that time from the query also removes a quieter dependency. The bound came from `DateFormatter.currentTime()`, while the wait is computed from `Date().time`. If those two ever disagree, the set of rows and the wait are based on different ideas of now. The new bound needs no clock at all, and I leave the wait calculation as it is.

The ordinary sequence keeps its result. With the current event 5 at 10000 and event 7 at 11000, the present lines skip 5 and take 7, and the new query finds 7 directly. If only event 5 is stored, both versions find nothing and end in `ErrorState(CacheState)`. One outcome does change from success to error: if the only other stored event is earlier than the current one or starts together with it, there is no next event, and the method now reports that at once instead of waiting and returning a stale id. If two later events share the same start, the query still does not define which comes first, and I do not try to settle that here.

`VirtualEventContinuationN` calls `getNextEvent`, and the signature and result type are the same, so nothing has to change there. It still has to be checked how callers react to the error in the case above, but they probably handle it already, since the method returns the same error when nothing further is stored. The comments need attention as well: the file header and the query comment both describe a read of several later events, and the method's own documentation should state the strict rule and the error.

A test should store events for one subtype and pin down four cases: an earlier event before the current one, an event that shares the current start, the plain two-event sequence, and no later event at all. The first two should return the strictly later id, and the last should return `ErrorState`. An event of another subtype placed between the current and the next one would also confirm that the second parameter still filters.

@@ -1,10 +1,10 @@
 /*
  * Writes virtual-game results and events to local storage and finds the next upcoming event for a
  * subtype. The save methods pass data to Room DAOs through CoroutinesRoom or to the repository's
- * local source, then return SuccessState. getNextEvent looks up the current event, reads the later
- * stored events of the subtype with a raw query, picks the next one, and waits until the current
- * event's start time before returning its id. The alias properties return the source itself, and
- * the id lookups go to the repository.
+ * local source, then return SuccessState. getNextEvent looks up the current event, finds the first
+ * stored event of the subtype that starts after it with a raw query, and waits until the current
+ * event's start time before returning the id of that later event. The alias properties return the
+ * source itself, and the id lookups go to the repository.
  */
 package jalsano.repository
 
@@ -12,7 +12,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import be.evvaria.meridianbet.core.room.model.SaveGalveBexResponseValue
-import be.evvaria.meridianbet.core.room.model.VirtualEventModel
 import be.evvaria.meridianbet.core.usecase.model.GetNextEventValue
 import be.evvaria.meridianbet.core.usecase.model.SaveSolroLixResultValue
 import be.evvaria.meridianbet.core.usecase.model.SaveVirtualEventValue
@@ -25,7 +24,6 @@
 import app.outcome.ResultState as Outcome
 import app.outcome.SuccessState
 import app.cache.flow.VirtualEventRepository
-import app.util.DateFormatter
 
 class JalsaNoLocalSource(private val jalsaNoRepository: VirtualEventRepository) : BaseDataSource() {
 
@@ -55,59 +53,41 @@
     }
 
     /**
+     * Returns the id of the first stored event of the subtype that starts strictly after the
+     * current event. Events that start before the current one or together with it are never
+     * returned, because they have already started when the wait is over. Without a later event the
+     * result is an ErrorState.
+     *
      * A null current event from the repository makes !! throw instead of returning ErrorState.
      */
     suspend fun getNextEvent(value: GetNextEventValue): Outcome<Long> {
         val currentEvent = jalsaNoRepository.getNextEvent(value)!!
-        val time = DateFormatter.currentTime()
         val subtype = value.subtype
         val virtualEventDao = jalsaNoRepository.localDataSource.virtualEventDao
 
-        // Events of this subtype that start after the given time, earliest first
+        // The earliest event of this subtype that starts after the current event. With the current
+        // event at 10000 and others at 8000, 10000 and 11000, only the one at 11000 matches.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM virtual_event where startTime > ? and subtype = ? ORDER BY startTime asc",
+            "SELECT id FROM virtual_event where startTime > ? and subtype = ? ORDER BY startTime asc LIMIT 1",
             2
         )
-        query.bindLong(1, time)
+        query.bindLong(1, currentEvent.startTime)
         query.bindString(2, subtype)
         val db = virtualEventDao.database
         db.assertNotSuspendingTransaction()
         // The cursor is always closed and the query released in finally, even when a column lookup
         // throws.
         val cursor = androidx.room.util.query(db, query, false)
-        val eventsLeft = try {
+        val nextEventId = try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val codeIndex = getColumnIndexOrThrow(cursor, "code")
-            val drawIdIndex = getColumnIndexOrThrow(cursor, "drawId")
-            val stateIndex = getColumnIndexOrThrow(cursor, "state")
-            val subtypeIndex = getColumnIndexOrThrow(cursor, "subtype")
-            val startTimeIndex = getColumnIndexOrThrow(cursor, "startTime")
-            // The list is sized to the cursor's row count before the rows are read.
-            val list = ArrayList<VirtualEventModel>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(
-                    VirtualEventModel(
-                        cursor.getLong(idIndex),
-                        cursor.getString(codeIndex),
-                        cursor.getString(drawIdIndex),
-                        cursor.getString(stateIndex),
-                        cursor.getString(subtypeIndex),
-                        cursor.getLong(startTimeIndex)
-                    )
-                )
-            }
-            list
+            // No row means that no later event is stored.
+            if (cursor.moveToFirst()) cursor.getLong(idIndex) else null
         } finally {
             cursor.close()
             query.release()
         }
 
-        // The earliest event is taken unless it is the current one, in which case the second is
-        // taken. With events of ids 5 and 7 and a current id of 5, the result is 7; with only id
-        // 5, it is null.
-        val nextEvent = eventsLeft.firstOrNull()?.takeIf { it.id != currentEvent.id } ?: eventsLeft.elementAtOrNull(1)
-
-        if (nextEvent != null) {
+        if (nextEventId != null) {
             val fetchTime: Long = Date(currentEvent.startTime).time
             val currentTime: Long = Date().time
             // Example: the current event starts at 10000 ms and the time now is 9000 ms, so the
@@ -121,7 +101,7 @@
             // event's id.
             delay(millisLeft)
 
-            return SuccessState(nextEvent.id)
+            return SuccessState(nextEventId)
         }
 
         return ErrorState(CacheState)
